The my tab tests only half cover the limits and leave other paths untried. The tax check shows that 100 is refused, but not that the stored tax and the label stay as they were. The table check shows that 10001 is refused, but never that 10000, the limit the message names, is accepted and kept. Nothing checks that cancelling the hours, tax or tables dialog leaves everything unchanged. Nothing checks that backing out of the tables screen keeps the current count. These paths should be pinned down so that a regression in them fails a test.

The first test walks a logged-in seller through the whole my tab. It checks that the QR and the shared link hold the same store URL, that the starting values are 10 tables, 09:00-22:00 and 8%, and that confirming each dialog reaches both the server and the label. It then relogs in to show that the server kept the values. It ends by clicking each settings row and feeding a RESULT_OK intent with tableNum 4 back by hand, after which tvTable reads "4".

The second test, taxOfHundredAndTooManyTablesAreRefused, is where the gaps are. After typing "100" it checks the shui_max toast and that a dialog is still up, and then it accepts "99.99". It never asks whether the refused 100 touched anything. A save that goes through anyway while the toast also shows would pass. So would a label that briefly shows 100%. The table half is thinner still. It types "10001", checks the table_max toast formatted with 10000 and checks that the server still holds "10". It never shows that 10000, the very number the message names as the limit, is accepted. An off-by-one that refuses 10000 would pass this test unnoticed.

I want the limit test to follow the same shape on both fields. A value just over the limit is refused, and nothing moves on the server or on the label. The dialog stays open. The value at or just under the limit is then accepted into that same dialog, reaches the server and shows on the label. For tax, the tax half already types 99.99 into the dialog that is still open. I keep that step and add two checks. The stored tax must equal what it held before the click, and tvTax must still read "8%". I capture the starting tax as a string just before clicking flTax. I do not hard-code its stored form, because the first test shows the label "8%" but never pins down how the server spells the starting tax. Comparing against the captured value stays honest whatever that spelling is. After 99.99 is accepted I also wait for the label to read "99.99%", which matches the percent-sign format the first test already pins with "12.5%".

For tables, after the existing refusal checks, I assert that tvTable still reads "10" and that a dialog is still present. Then I type "10000" and confirm it. I wait for the server's tableNum to become "10000" and for the label to show it. This rests on the dialog staying open after a refusal, the way it does for tax. I think that is probably the same mechanism for both fields, since both go through MyUIAlertDialog with a positive button and a toast. If it were not, the test would fail loudly at the dialog check. That is the right place for it to fail.

To show the boundary values really persisted, and were not only accepted in memory by the fragment, the limit test ends with the same relogin the first test uses. It calls StoreUi.relogin(s), opens a fresh tab, waits for progree_bar to be GONE and checks "99.99%" and "10000". The existing comment about 10001 says the server keeps its starting 10. That is still true at the point it stands, so I only extend it to say what follows. The comment above the tax refusal gains a clause about the unchanged tax and label.

Two examples, from the lines as they will read. Typing "100" gives the shui_max toast, the stored tax equals the captured starting value and tvTax shows "8%". Typing "99.99" then gives a stored "99.99" and a label of "99.99%". Typing "10001" gives the table_max toast with 10000, a stored "10" and a label of "10". Typing "10000" into the still-open dialog gives a stored "10000" and a label of "10000". Today only the toasts, the "99.99" server value and the "10" server value are checked.

The second gap is cancelling. Every dialog path the tests try ends with a confirm, either tv_time_confirm or the positive button. A fragment that saves on dismiss, or that updates the label as the pickers move, would pass every current check. I add a third test, cancelledEditsLeaveHoursTaxAndTablesAlone. It opens the tab, records the server's start_date, end_date, tax and tableNum, and then opens each dialog in turn. In the hours dialog it moves np_start_hour to 11 and np_end_hour to 20. In the tax dialog it types "15", and in the tables dialog it types "3". Each dialog is then cancelled. After each cancel the matching label must still show its starting text: "09:00-22:00", "8%" and "10".

To cancel I call cancel() on the dialog that dialog() returns. That is the plain Dialog call. It does not depend on whether MyUIAlertDialog wires a negative button, and it does not depend on which view id the hours dialog uses for its cancel control. Both of those would be guesses. Cancelling is also what a back press does, which is the common way people leave these dialogs. The test already reaches the dialog the same way for findViewById, so calling cancel on it adds nothing new to rely on. After one dialog is cancelled, clicking the next row makes a new dialog the latest one. dialog() and type() probably work on that latest dialog, the way the first test already chains three dialogs in a row.

A cancelled edit that still saved would most likely do so through an async call. An immediate check of the server fields could then race it. So after the three cancels the new test both compares the server fields with the recorded values and relogs in. It opens a fresh tab and checks the three labels again. The relogin goes through the same load that the other tests wait on with progree_bar, so the fresh labels reflect what the server holds after that load.

The last gap sits in the first test. The tables screen is checked only for a confirmed result. The usual way back from that screen is the back button, which hands RESULT_CANCELED to onActivityResult. A handler that reads the tableNum extra without checking the result code would then write a default into the label. After the existing "4" assertion, I click flTableSelect again. I check that it starts ChooseTableAct again, and I deliver RESULT_CANCELED with an empty Intent. tvTable must then still read "4". I pass an empty Intent rather than null, so a handler that reads extras straight off the data gets nothing. It does not crash for an unrelated reason. The value 4 is useful here because it differs from the stub's starting 10 and from zero. A reset to either one would show.

I considered folding the cancel checks into the first test, since it already has the tab open. It is already long, and it changes the values it would then compare against. A separate test that starts from the stub's known 10, 09:00-22:00 and 8% makes the expected labels plain literals, and a failure there points at one path. For the same reason the limit additions stay in the limit test rather than in a new one. They share its dialogs and its starting state.

The header comment changes to match. The first test now feeds a tables result back both confirmed and backed out of. The second test also covers the accepted boundary values and their persistence, and a third test covers cancelled dialogs. No assertion is dropped or relaxed. No new import is needed, because the new code uses assertEquals, assertTrue, the StoreUi and TestShop helpers already imported, ShadowActivity, Activity, Intent and NumberPicker, which the file already uses.

@@ -2,8 +2,10 @@
  * Opens the my tab for a logged-in seller and checks the store QR, the shared link, the hours, the
  * tax and the table count against the stub Store. It then edits the hours, tax and tables, and
  * confirms both the server values and what a fresh tab shows after a relogin. Each settings row is
- * clicked to check which activity it starts, and a tables result is fed back by hand. The second
- * test covers the upper limits on tax and table count.
+ * clicked to check which activity it starts, and a tables result is fed back by hand, both confirmed
+ * and backed out of. The second test covers the upper limits on tax and table count: what is refused
+ * leaves server and label alone, and the highest accepted values are kept across a relogin. The
+ * third test cancels each dialog and confirms that nothing changes.
  */
 package com.garremex.edgelessorder.ui.mine;
 
@@ -112,6 +114,13 @@
         // the text "4".
         shadowOf(again.getActivity()).receiveResult(tables.intent, Activity.RESULT_OK, new Intent().putExtra("tableNum", 4));
         assertEquals("4", text(view(again, R.id.tvTable)));
+        // Backing out of the tables screen hands back RESULT_CANCELED, and the label keeps the 4
+        // rather than falling back to a default count.
+        click(view(again, R.id.flTableSelect));
+        ShadowActivity.IntentForResult backedOut = shadowOf(again.getActivity()).getNextStartedActivityForResult();
+        assertEquals(ChooseTableAct.class.getName(), backedOut.intent.getComponent().getClassName());
+        shadowOf(again.getActivity()).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("4", text(view(again, R.id.tvTable)));
     }
 
     @Test
@@ -120,23 +129,86 @@
         MyFrag my = StoreUi.openMyTab();
         TestShop.waitFor(() -> view(my, R.id.progree_bar).getVisibility() == View.GONE);
 
+        // The stored form of the starting tax is kept as it is, so the refusal can be checked
+        // against it.
+        String taxBefore = s.store().tax;
         click(view(my, R.id.flTax));
         type("100");
         click(((MyUIAlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // 100 is refused with shui_max and the dialog stays open, so the next type writes into the
-        // same dialog; 99.99 is accepted.
+        // 100 is refused with shui_max, the server and the label keep the starting tax, and the
+        // dialog stays open, so the next type writes into the same dialog; 99.99 is accepted.
         assertEquals(my.getString(R.string.shui_max), StoreUi.toast());
+        assertEquals(taxBefore, s.store().tax);
+        assertEquals("8%", text(view(my, R.id.tvTax)));
         assertTrue(dialog() != null);
         type("99.99");
         click(((MyUIAlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         TestShop.waitFor(() -> "99.99".equals(s.store().tax));
+        TestShop.waitFor(() -> "99.99%".equals(text(view(my, R.id.tvTax))));
 
         click(view(my, R.id.flTable));
         type("10001");
         click(((MyUIAlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // 10001 is refused with table_max formatted with 10000, and the server keeps its starting
-        // 10.
+        // 10, as does the label. The dialog stays open, and 10000 itself is accepted.
         assertEquals(my.getString(R.string.table_max, 10000), StoreUi.toast());
         assertEquals("10", s.store().tableNum);
+        assertEquals("10", text(view(my, R.id.tvTable)));
+        assertTrue(dialog() != null);
+        type("10000");
+        click(((MyUIAlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestShop.waitFor(() -> "10000".equals(s.store().tableNum));
+        TestShop.waitFor(() -> "10000".equals(text(view(my, R.id.tvTable))));
+
+        // The accepted boundary values are what a fresh tab shows after a relogin.
+        StoreUi.relogin(s);
+        MyFrag again = StoreUi.openMyTab();
+        TestShop.waitFor(() -> view(again, R.id.progree_bar).getVisibility() == View.GONE);
+        assertEquals("99.99%", text(view(again, R.id.tvTax)));
+        assertEquals("10000", text(view(again, R.id.tvTable)));
+    }
+
+    @Test
+    public void cancelledEditsLeaveHoursTaxAndTablesAlone() {
+        Seller s = TestShop.login();
+        Store st = s.store();
+        MyFrag my = StoreUi.openMyTab();
+        TestShop.waitFor(() -> view(my, R.id.progree_bar).getVisibility() == View.GONE);
+        String start = st.start_date;
+        String end = st.end_date;
+        String tax = st.tax;
+        String tables = st.tableNum;
+
+        // Each dialog gets a new value and is then cancelled, as a back press would, instead of
+        // confirmed; the labels keep the stub store's starting values.
+        click(view(my, R.id.time_picker));
+        ((NumberPicker) dialog().findViewById(R.id.np_start_hour)).setValue(11);
+        ((NumberPicker) dialog().findViewById(R.id.np_end_hour)).setValue(20);
+        dialog().cancel();
+        assertEquals("09:00-22:00", text(view(my, R.id.time_picker)));
+
+        click(view(my, R.id.flTax));
+        type("15");
+        dialog().cancel();
+        assertEquals("8%", text(view(my, R.id.tvTax)));
+
+        click(view(my, R.id.flTable));
+        type("3");
+        dialog().cancel();
+        assertEquals("10", text(view(my, R.id.tvTable)));
+
+        assertEquals(start, st.start_date);
+        assertEquals(end, st.end_date);
+        assertEquals(tax, st.tax);
+        assertEquals(tables, st.tableNum);
+
+        // A save sent on cancel would show after a relogin, so a fresh tab must still show the
+        // starting values.
+        StoreUi.relogin(s);
+        MyFrag again = StoreUi.openMyTab();
+        TestShop.waitFor(() -> view(again, R.id.progree_bar).getVisibility() == View.GONE);
+        assertEquals("09:00-22:00", text(view(again, R.id.time_picker)));
+        assertEquals("8%", text(view(again, R.id.tvTax)));
+        assertEquals("10", text(view(again, R.id.tvTable)));
     }
 }
